The base class for communication lines says several things twice. The address text is assembled separately for the debug message and for the string form. Both shutdown paths spell out the same closing steps after their own stop step. Query parsing sits nested inside the constructor, which hides the simple copying of the connection details. These copies can drift apart, and the shutdown order matters. Please simplify the class so that each of these rules lives in one place and the constructor reads plainly. Parsed parameters, log messages, string form and shutdown order must all stay exactly as they are.

The constructor does two jobs of very different weight. It copies values such as the port and the path out of the metadata, which is a plain assignment each time, and then it parses the query in a loop with two levels of conditions inside it. The explanation of how the query is split sits on the constructor as a whole, so a reader who only wants to know what a line is built from has to get through the parsing rules first.

Two smaller repetitions sit further down. The expression that joins transport, host, port and path is written out in the constructor's debug message and again in toString. The pair release and clearConnection is written out at the end of close and again at the end of onConnectionClosed. Neither is wrong today, since the copies agree, but nothing holds them together except the care of whoever touches one of them next.

The shutdown pair is the one I care about most. The comment on close says the order is fixed: stop for this owner, release, then detach. That promise has to hold on the connection's path as well, yet it is kept there only by a second copy of the same two calls. If somebody adds a step to close and forgets onConnectionClosed, a line closed by its owner and a line closed by its connection end up in different states.

So I give the common ending one home. clearConnection becomes releaseAndDetach, which calls release first and then does the detaching it already does. It is private, and the two shutdown methods are what need it, so folding release into it is simpler than adding a third method that calls both. close keeps stopFor(owner) and onConnectionClosed keeps stop(), and each then makes one call. What is left in each body is exactly what differs between them.

I consider going further and passing the stop step into a single shutdown method, or treating a missing owner as the connection's case. Both are worse. A flag or a null owner would blur the distinction the comment on onConnectionClosed draws, that stop() is not tied to a single owner. SessionCommLine supplies stop and stopFor as separate methods, so the two entry points should go on calling them separately. Both methods also stay final, so the guarantee that subclasses cannot reorder the steps is untouched.

Order within the shared ending matters too. release must run before the listener is unregistered, because an override may still need the attached connection while it cleans up; that is probably why the order was chosen. With the call placed as the first statement, ahead of the "Unsetting network connection" message, the sequence of calls and log output is the same as now. If release throws, detaching is skipped, just as it is today, and I do not want to alter that in a refactoring.

For the query I move the loop into a private static method, parseQuery, that takes the query string and returns the map. Static is deliberate: the work depends only on its argument, and a method called from a constructor should not be able to reach a half-built object. Inside it I skip blank tokens and reject malformed ones early, which leaves the put as the last plain statement of the loop. The description of the splitting moves along with the code it describes.

Take "?cid=7&len=100". The present loop gets the tokens "", "cid=7" and "len=100", passes over the blank one and stores cid as 7 and len as 100. parseQuery splits with the same expression, hits the early continue on the blank token and stores the same two pairs. With "flag&a=b=c&cid=7" the first two tokens split into one and three parts, so each logs "Illegal query parameter format: " followed by the token, and only cid ends up in the map, before and after.

Other edges follow from keeping the same calls. "len=" splits into a single part, because String.split drops trailing empty strings, so it is logged and left out. A name given twice keeps its last value, since the map is still filled from left to right. A null query still fails with a NullPointerException at the split, only one call deeper. I could make that case lenient, but it would be a change in behaviour that nobody asks for here.

The address text goes into describeAddress, which reads the fields each time it is called. I decide against computing it once in the constructor and storing it. The fields it reads are not private to the constructor's moment, and toString works from their current values now, so a stored string could go stale if a subclass ever reassigns one. I also read the fields directly and do not switch to the getters, because an overridden getter could then change the text.

With transport "t", host "h", port 1 and path "/p", the debug message today is "Setting parameters to t://h:1/p" and toString gives "CommLine for t://h:1/p". Both come out identical when the part after the prefix is produced by describeAddress. The constructor calls it only after the fields it uses are assigned, and after the query is parsed, so any complaint about a malformed parameter still precedes the debug line in the log.

A test should pin the behaviour, not the new private methods. A small concrete subclass that records its calls is enough: close should give stopFor, then release, then removal of the listener, and onConnectionClosed should give stop followed by the same two. A second test should build lines from the two example queries and compare getQueryParams, and a third should check toString. Callers such as those using newChannel receive the same type with the same methods, so nothing outside this class has to follow.

@@ -37,8 +37,8 @@
     private final JpipMetadata params;
 
     /**
-     * The query is split on both "?" and "&". For example, "?cid=7&len=100" gives "", "cid=7" and
-     * "len=100"; the blank first token is skipped, leaving cid→7 and len→100.
+     * Copies the address and the query parameters out of the metadata, so that the line describes
+     * itself from its own fields afterwards.
      */
     AbstractCommLine(JpipMetadata params) {
         this.params = params;
@@ -48,21 +48,33 @@
         this.port = params.getPort();
         this.path = params.getPath();
 
-        this.queryParams = new HashMap<String, String>();
-        for (String token : params.getQuery().split("[\\?&]")) {
-            if (!MediaStrings.isBlank(token)) {
-                String[] keyVal = token.split("=");
-                // A token such as "a=b=c" splits into three parts and "flag" into one, so both are
-                // logged and left out of the map.
-                if (keyVal.length == 2) {
-                    this.queryParams.put(keyVal[0], keyVal[1]);
-                } else {
-                    log.error("Illegal query parameter format: " + token);
-                }
+        this.queryParams = parseQuery(params.getQuery());
+
+        log.debug("Setting parameters to " + describeAddress());
+    }
+
+    /**
+     * Turns a query into a map from parameter name to value.
+     * <p>
+     * The query is split on both "?" and "&". For example, "?cid=7&len=100" gives "", "cid=7" and
+     * "len=100"; the blank first token is skipped, leaving cid→7 and len→100.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parsed = new HashMap<String, String>();
+        for (String token : query.split("[\\?&]")) {
+            if (MediaStrings.isBlank(token)) {
+                continue;
             }
+            String[] keyVal = token.split("=");
+            // A token such as "a=b=c" splits into three parts and "flag" into one, so both are
+            // logged and left out of the map.
+            if (keyVal.length != 2) {
+                log.error("Illegal query parameter format: " + token);
+                continue;
+            }
+            parsed.put(keyVal[0], keyVal[1]);
         }
-
-        log.debug("Setting parameters to " + transport + "://" + host + ":" + port + path);
+        return parsed;
     }
 
     void setConnection(Connection connection) {
@@ -82,7 +94,12 @@
     protected void release() {
     }
 
-    private void clearConnection() {
+    /**
+     * The ending that both shutdown paths share once their own stop step has run. Release comes
+     * first, so that an override of it runs before the line is detached from its connection.
+     */
+    private void releaseAndDetach() {
+        release();
         log.debug("Unsetting network connection");
         if (connection != null) {
             // Unregistering here means a closed line no longer gets connection events.
@@ -126,7 +143,14 @@
     }
 
     public String toString() {
-        return "CommLine for " + transport + "://" + host + ":" + port + path;
+        return "CommLine for " + describeAddress();
+    }
+
+    /**
+     * Builds the address text from the current field values, for log messages and toString.
+     */
+    private String describeAddress() {
+        return transport + "://" + host + ":" + port + path;
     }
 
     abstract void stop();
@@ -139,8 +163,7 @@
      */
     public final void close(CommLineOwner owner) {
         stopFor(owner);
-        release();
-        clearConnection();
+        releaseAndDetach();
     }
 
     @Override
@@ -154,8 +177,7 @@
     @Override
     public final void onConnectionClosed(Connection connection) {
         stop();
-        release();
-        clearConnection();
+        releaseAndDetach();
     }
 
 }
